When change plan items are selected, the object list's selection provider presents the SQL objects they edit. Giving that same selection back to setSelection sends those SQL objects straight to the table, which was showing change plan items, so the original rows are not restored. Code that saves a selection and puts it back later cannot rely on this provider.

A selection obtained from the provider should, when set again for the same table, select exactly the rows it came from, including items that have no SQL object. What getSelection presents, and the handling of every other selection, must stay as they are.

The two halves of this provider do not speak the same language. On the way out, getSelection replaces selected change plan items with their edit SQL objects and wraps those in a new StructuredSelection. On the way in, setSelection passes whatever it receives directly to the table. The translation happens in one direction only, so the provider cannot accept its own output.

Take three selected change plan items A, B and C, where A edits T1, B edits T2 and C has a null SQL object. Today getSelection gives a two-element selection of T1 and T2. If a caller keeps that and later passes it to setSelection, the table is asked to select T1 and T2. Its rows for that selection were A, B and C, so the request probably matches nothing, and nothing in the selection says where it came from. C is lost altogether, because the presented selection has no trace of it.

The cause is that the link between SQL objects and rows is thrown away at the moment the StructuredSelection is built. That is also the one point where both sides are known, so it is the right place to keep the link. I make the presented selection a private subclass of StructuredSelection that holds the same SQL objects and also carries the table selection and the table it was read from. setSelection can then recognise such a selection and hand the carried one to the table. In the example the table receives its own selection of A, B and C again, while readers of the presented selection still find T1 and T2 in the same order.

The obvious alternative is a map in the provider from SQL object to change plan item. It would have to outlive individual calls to be useful for an older selection, so it would need a rule for when to forget entries, and it would still have no entry for C. It would also be ambiguous if two items edited the same SQL object. Searching the table for items whose edit object matches has the same two gaps and needs knowledge of the table's contents that this class does not otherwise use. Letting the selection carry its source avoids all of that: it lives exactly as long as someone holds the selection, and the provider gains no state.

The table matters as well as the rows. A selection made by a provider for one table could be passed to a provider for another, and the first table's rows are not a sensible answer there. So the carried selection is used only when its source table is the very table of the receiving provider; otherwise the selection goes through untouched, as it does now. Comparing tables rather than providers means two providers over the same table still understand each other.

Other inputs keep their present path. A plain StructuredSelection of T1 built by a caller is not the private type, so it reaches the table as it is, and so does a null argument, since instanceof is false for it. When no selected item has an SQL object, getSelection already returns the table's own selection, which needs no translation. I deliberately leave the case of a caller rebuilding a selection from individual SQL objects alone, because there is no certain row to choose for it.

Compatibility rests on the presented object still being a StructuredSelection with the same elements. I do not override equality, so comparisons keep looking at the elements only. The object list table builds its selection event from this provider's getSelection, so listeners to that event receive the restorable selection too, without any work on their side. The breadcrumb viewer creates a provider with a null table merely as an event source; construction is unaffected by this.

One cost is that a held selection now also keeps the table and its row selection reachable. That seems acceptable for something as short-lived as a selection, though a holder that keeps one after the editor closes would retain more than before. If the rows have been replaced in the meantime, the outcome depends on how the table treats items it no longer has, which still has to be checked. The header comment says setSelection simply delegates, and that becomes untrue, so it has to be reworded along with the remark about dropped items.

A test should pin down the round trip for A, B and C: the presented elements are T1 and T2, and setting that selection hands the table the selection with all three items. It should also set a plain selection of T1 and check that the same instance arrives at the table, and pass a selection from one table's provider to another's and check that it arrives unchanged. Those three cover both outcomes of each condition.

@@ -2,7 +2,8 @@
  * Presents an ObjectListTable's selection to the workbench, replacing selected change plan items
  * with the SQL objects they edit. When there are no such items, or none has an SQL object, the
  * table's own selection is passed through. Listeners are stored in a ListenerList and only
- * notified when selectionChanged is called, and setSelection simply delegates to the table.
+ * notified when selectionChanged is called. setSelection turns a selection obtained from here back
+ * into the table selection it was derived from, and passes any other selection to the table as is.
  */
 package com.ibm.datatools.uom.ui.internal.objectlist.editor;
 
@@ -31,6 +32,31 @@
 
     private ObjectListTable table;
 
+    /**
+     * The SQL objects presented for selected change plan items, together with the table selection
+     * they were derived from, so that the same rows can be selected again later.
+     */
+    private static final class EditObjectSelection extends StructuredSelection {
+
+        private final ObjectListTable sourceTable;
+
+        private final ISelection tableSelection;
+
+        EditObjectSelection(List<Object> sqlObjects, ObjectListTable sourceTable, ISelection tableSelection) {
+            super(sqlObjects);
+            this.sourceTable = sourceTable;
+            this.tableSelection = tableSelection;
+        }
+
+        boolean isFrom(ObjectListTable otherTable) {
+            return sourceTable == otherTable;
+        }
+
+        ISelection getTableSelection() {
+            return tableSelection;
+        }
+    }
+
     public ObjectListSelectionProvider(ObjectListTable table) {
         super();
         this.table = table;
@@ -48,7 +74,8 @@
             return table.getSelection();
         else {
             // Items without an edit SQL object are dropped. For example, three change plan items,
-            // one with a null object, give a two-element selection.
+            // one with a null object, give a two-element selection. The table selection carried
+            // along still has all three.
             List<Object> selItems = new ArrayList<Object>();
             for (ChangePlanItemModelImpl cpItem : cpItems) {
                 SQLObject sqlobj = cpItem.getEditSQLObject();
@@ -56,7 +83,8 @@
                     selItems.add(sqlobj);
                 }
             }
-            return selItems.isEmpty() ? table.getSelection() : new StructuredSelection(selItems);
+            return selItems.isEmpty() ? table.getSelection()
+                    : new EditObjectSelection(selItems, table, table.getSelection());
         }
     }
 
@@ -75,8 +103,23 @@
         selectionChangedListeners.remove(listener);
     }
 
+    /**
+     * A selection that getSelection returned for the same table selects the rows it was derived
+     * from, including change plan items without an edit SQL object. Any other selection goes to
+     * the table unchanged.
+     */
     public void setSelection(ISelection selection) {
-        table.setSelection(selection);
+        table.setSelection(toTableSelection(selection));
+    }
+
+    private ISelection toTableSelection(ISelection selection) {
+        if (selection instanceof EditObjectSelection) {
+            EditObjectSelection editObjects = (EditObjectSelection) selection;
+            // The rows of one table mean nothing to another.
+            if (editObjects.isFrom(table))
+                return editObjects.getTableSelection();
+        }
+        return selection;
     }
 
     public static String copyright() {
